Deep link failures are hard to diagnose from the log. Links of other schemes can produce an error even though nothing went wrong, and real failures do not say which link was affected or that no app can open it. Make the logged errors accurate and specific, with unchanged results for callers.

appendSourceInfo reads the sourceInfo query parameter before it compares the scheme with gamecenter. On an opaque URI, getQueryParameter throws UnsupportedOperationException. A link such as market:detail therefore lands in the catch block and is logged as "get Add Param DeepLink Url fail", although a link of that scheme is meant to come back untouched. openDeepLink calls appendSourceInfo, so the false error can appear even when the link then opens normally. The two catch blocks have a different weakness: they log only e.message, which can be null and does not name the exception type. The most likely failure in openDeepLink, a device with no app for the link, gets the same generic prefix as any other exception.

I move the scheme comparison ahead of the query lookup, so that links of other schemes leave before anything can throw. An extra isOpaque test would also work, but the order alone solves it for every foreign scheme. An opaque gamecenter link still reaches the catch block, which is right because sourceInfo cannot be attached to it. In openDeepLink I catch ActivityNotFoundException separately, which needs its import. I do not rethrow or return a result, because the dialogs call this method as fire and forget. Whether the launcher lets that exception through still has to be checked; if it handles it internally, the new branch simply stays idle.

The two existing messages now contain the exception itself, hence its type, and all three contain the link up to the first question mark. I leave the query out because it can be long and may carry caller data that does not belong in a log. For market:detail, the present code returns market:detail and logs an error, while the new code returns the same string and logs nothing. If no app handles gamecenter://detail?id=5, the log now reads "deeplink no activity found, link: gamecenter://detail" instead of "deeplink Exception: " followed by the platform's text.

A test should pin down that market:detail comes back unchanged with no error logged, and that gamecenter:detail comes back unchanged with one error naming it. A third case should use a launcher that throws ActivityNotFoundException and check that openDeepLink returns normally and logs the specific message.

@@ -7,6 +7,7 @@
  */
 package com.hihonor.gamecenter.fallback.core.dialog.business
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -53,10 +54,12 @@
         try {
             val uri = Uri.parse(uriString)
             val scheme = uri.scheme
-            val sourceInfo = uri.getQueryParameter("sourceInfo")
+            // Check the scheme before reading the query: getQueryParameter throws on opaque URIs,
+            // which is no failure for a link that is returned unchanged anyway.
             if ("gamecenter" != scheme) {
                 return uriString
             }
+            val sourceInfo = uri.getQueryParameter("sourceInfo")
             var param = String.format(
                 "%1s|src_channel=unionsdk|src_pg=00|src_ssd=%2s|src_pos=00|src_type=%3s",
                 pkgName,
@@ -75,7 +78,11 @@
             }
             return replaceQueryParam(uriString, "sourceInfo", encodedParam)
         } catch (e: Exception) {
-            SDKLog.e(TAG, "get Add Param DeepLink Url fail " + e.message)
+            // The query is left out of the log, it may carry caller data.
+            SDKLog.e(
+                TAG,
+                "get Add Param DeepLink Url fail " + e + ", link: " + uriString.substringBefore('?')
+            )
         }
         return uriString
     }
@@ -107,8 +114,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             session.launcher.intentStartActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, as opposed to a fault in building the intent.
+            SDKLog.e(TAG, "deeplink no activity found, link: " + link.substringBefore('?'))
         } catch (e: java.lang.Exception) {
-            SDKLog.e(TAG, "deeplink Exception: " + e.message)
+            SDKLog.e(TAG, "deeplink Exception: " + e + ", link: " + link.substringBefore('?'))
         }
     }
 
